On the compact Profile tab bar, the current section is recognisable only while its pill is at rest, when it is red with white content. No look is defined for that pill when it is focused or pressed, so someone moving along the bar can lose track of the open section. Colour is also the only cue, which does not help people who see red poorly.

The current pill should stay recognisable at rest, focused and pressed, and also without relying on colour. Pressing any pill should visibly dim it. Pill size, unselected resting and focused colours, selection and clicks must stay the same.

The pill hands `selected` to the tv-material `Surface` and describes its look through `SelectableSurfaceDefaults.colors`. That call sets three pairs of colours: resting, focused and selected. The surface can also be focused while selected, pressed, and pressed while selected, and the call says nothing about those three combinations. They fall to the library's defaults, which know nothing about `BrandRed` being this bar's sign for the current section.

This matters most with a remote. Take `currentRoute` equal to `screen.name`. At rest the pill is `BrandRed` with white content, which is clear. Once focus reaches it, the selected pair no longer describes it, because focus combined with selection has its own parameters, and these are left out. The pill probably ends up looking much like any other focused pill. I would rather state the colour than depend on what a given library version picks.

I therefore want to define all the combinations this bar uses in one place. A focused unselected pill keeps white with black content. A focused selected pill becomes white with `BrandRed` content, so focus is still read from the container and selection from the content. Pressed pills follow the same rule on white at 0.85 alpha, which gives a visible dip when a press starts from the focused state. The resting and selected pairs keep their present values.

Keeping the selected pill red under focus is the obvious alternative. However, focus would then show only through the 1.05 scale, and that is weak across a room. A white container for every focused pill gives focus a single meaning, so I change the content colour instead.

Colour alone still leaves a gap. Red with white content and faint white with softer white content may be hard to tell apart for someone who sees red poorly, and red against black text on a focused pill is no easier. I add a thin line under the icon and title of the selected pill. It uses `LocalContentColor`, which the surface provides to its content, so it is white on the resting red pill and red on the focused white one without a second table of colours.

The line must not alter the layout. Making the selected title heavier would be simpler, but the title sits on one line with `softWrap` off, so a heavier weight would change the pill's width and shift its neighbours on every selection. Drawing behind the `Row`, before its padding is applied, costs no space. The row has 8 dp of vertical padding, and a 2 dp stroke centred 4 dp above the bottom edge covers the band from 3 to 5 dp, so it stays clear of the content. The 14 dp horizontal inset matches the existing padding and keeps the line away from the rounded ends.

As a worked example, consider a selected pill measuring 200 by 72 pixels at density 2. The inset is 28 pixels and the line's height is 72 minus 8, so it runs from (28, 64) to (172, 64) with a 4 pixel stroke, plus a round cap at each end. Today nothing is drawn there. With `currentRoute` null, the comparison is false for every entry, so no pill gets the line or the selected colours, and the null case keeps its current meaning.

The comparison with `screen.name` now feeds both the surface and the line, so I compute it once and the two cannot disagree. The click lambda, `tvTouchClick`, the shape and the scale stay as they are. The comment above the surface speaks of focus as white with black content, which no longer holds for the selected pill, so it has to be reworded. One thing remains to be checked on a touch screen: whether `tvTouchClick` lets the surface see the press at all. If it does not, the pressed colours appear only with a remote, which does no harm.

A UI test should pin down that the node is selected exactly when the route equals the name, and that the pill's size is equal with and without selection. Screenshots of the selected pill at rest, focused and pressed would cover the colours and the line, and one focused unselected pill should confirm that its white and black look has not moved. A check that the red content is readable on white is also worthwhile, since that pairing is new here.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.SelectableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -35,28 +40,25 @@
     // index must be within entries, or this lookup throws IndexOutOfBoundsException; a null
     // currentRoute never equals a name, so then no pill is selected.
     val screen = entries[index]
+    val selected = currentRoute == screen.name
     // One lambda serves both the Surface click and tvTouchClick, so both paths report the same
     // screen.
     val onClick = { onScreenClick(screen) }
-    // Unselected pills are a faint white, selected ones are red with white content, and focus
-    // turns a pill white with black content.
     Surface(
-        selected = currentRoute == screen.name,
+        selected = selected,
         onClick = onClick,
         modifier = Modifier.tvTouchClick(onClick),
         shape = SelectableSurfaceDefaults.shape(shape = RoundedCornerShape(50)),
-        colors = SelectableSurfaceDefaults.colors(
-            containerColor = Color.White.copy(alpha = 0.06f),
-            contentColor = Color.White.copy(alpha = 0.7f),
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-            selectedContainerColor = BrandRed,
-            selectedContentColor = Color.White,
-        ),
+        colors = tabPillColors(),
         scale = SelectableSurfaceDefaults.scale(focusedScale = 1.05f),
     ) {
+        // The Surface provides the content colour of its current state, so the line follows it.
+        val lineColor = LocalContentColor.current
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            // Drawn before the padding is applied, so the line lies in the padding and takes no space.
+            modifier = Modifier
+                .drawBehind { if (selected) drawSelectedLine(lineColor) }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,3 +75,34 @@
         }
     }
 }
+
+/** Colori della scheda: il contenitore indica il focus, il rosso indica la sezione corrente. */
+@Composable
+private fun tabPillColors() = SelectableSurfaceDefaults.colors(
+    containerColor = Color.White.copy(alpha = 0.06f),
+    contentColor = Color.White.copy(alpha = 0.7f),
+    focusedContainerColor = Color.White,
+    focusedContentColor = Color.Black,
+    pressedContainerColor = Color.White.copy(alpha = 0.85f),
+    pressedContentColor = Color.Black,
+    selectedContainerColor = BrandRed,
+    selectedContentColor = Color.White,
+    // Focus and press whiten the selected pill too; its red content still tells it apart.
+    focusedSelectedContainerColor = Color.White,
+    focusedSelectedContentColor = BrandRed,
+    pressedSelectedContainerColor = Color.White.copy(alpha = 0.85f),
+    pressedSelectedContentColor = BrandRed,
+)
+
+/** Linea sotto icona e titolo: distingue la sezione corrente anche senza il colore. */
+private fun DrawScope.drawSelectedLine(color: Color) {
+    val inset = 14.dp.toPx()
+    val y = size.height - 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(inset, y),
+        end = Offset(size.width - inset, y),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
